Dragging a photo in the preview strip past more than one neighbour in a single move leaves the cover mark and the current position on the wrong photo. Reordering should never change which photo is the cover or which one counts as being shown, however far the drag jumps. Otherwise the cover check box and the position hint describe a photo the user did not choose.

When a drag lands, onMoved calls Collections.swap on photos, so the photos at fromPos and toPos trade places and everything between them stays put. It then has to adjust currentIndex and coverIndex so that both still point at the same photos. The dragged side is right: an index equal to fromPos becomes toPos. The displaced side is not. An index equal to toPos is only stepped by one, up when fromPos is greater than toPos and down otherwise. That matches the swap only when the two positions are neighbours.

Take a move from 3 to 1 with coverIndex at 1. The swap puts the cover photo at 3, but the present code increments coverIndex to 2, which is a photo that did not move at all. In the other direction, a move from 0 to 3 with currentIndex at 3 gives 2, while the photo is now at 0. After that, the check box compares two indexes of which one may be wrong, and the hint prints currentIndex plus one, so it can show the wrong position. ItemTouchHelper picks its drop target from the views under the dragged one, so a quick drag can probably skip a neighbour. Nothing in onMoved restricts it to adjacent positions.

The correct rule is that of a swap: fromPos becomes toPos, toPos becomes fromPos, and any other index stays as it is. This rule has no direction, so the split on fromPos greater than toPos is no longer needed. The same rule applies to both fields, so I put it in one small helper, indexAfterSwap, and call it twice. That way the cover and the current photo cannot drift apart in how they are handled. With it, the first example gives coverIndex 3 and the second gives currentIndex 0.

The other way would be to turn the reorder into a true remove and insert, shifting everything in between. I leave that alone. It would change the order the user ends up with, and adapter.onItemMoved receives the same pair of positions, so its handling would have to be checked against a shift as well. The fault is that the index arithmetic does not describe the swap already performed, so the arithmetic is what I correct.

Neighbouring moves keep their results: from 2 to 1, an index of 2 still becomes 1 and an index of 1 still becomes 2. The comment above the arithmetic mentions a decrement branch, so it has to be reworded. A test should pin down adjacent moves both ways, the jumps 3 to 1 and 0 to 3 with the tracked index on each end, and an index strictly between the two, which must not change. It is also worth checking the case where cover and current are the same photo, since they must still be equal afterwards.

@@ -591,6 +591,21 @@
     };
 
     /**
+     * Gives the new index of the photo that was at index before the photos at fromPos and toPos
+     * traded places. The two need not be neighbours: when 3 and 1 are swapped, 3 becomes 1,
+     * 1 becomes 3 and 2 stays 2.
+     */
+    private static int indexAfterSwap(int index, int fromPos, int toPos) {
+        if (index == fromPos) {
+            return toPos;
+        }
+        if (index == toPos) {
+            return fromPos;
+        }
+        return index;
+    }
+
+    /**
      * Builds the horizontal strip with an add-more entry while there are fewer than six photos,
      * and wires drag-to-reorder through an ItemTouchHelper.
      */
@@ -655,32 +670,10 @@
                 Collections.swap(photos, fromPos, toPos);
                 adapter.onItemMoved(fromPos, toPos);
                 Log.d("DragMoved", "--begin---from:" + fromPos + ",to:" + toPos + " -- cur:" + currentIndex + ",cover:" + coverIndex);
-                // Keeps currentIndex and coverIndex on the same photos after the swap. For a move
-                // from 2 to 1, an index of 2 becomes 1 and an index of 1 becomes 2. For a move
-                // from 1 to 2 it is the reverse, via the decrement branch.
-                if (fromPos > toPos) {
-                    if (currentIndex == fromPos) {
-                        currentIndex = toPos;
-                    } else if (currentIndex == toPos) {
-                        currentIndex++;
-                    }
-                    if (coverIndex == fromPos) {
-                        coverIndex = toPos;
-                    } else if (coverIndex == toPos) {
-                        coverIndex++;
-                    }
-                } else {
-                    if (currentIndex == fromPos) {
-                        currentIndex = toPos;
-                    } else if (currentIndex == toPos) {
-                        currentIndex--;
-                    }
-                    if (coverIndex == fromPos) {
-                        coverIndex = toPos;
-                    } else if (coverIndex == toPos) {
-                        coverIndex--;
-                    }
-                }
+                // Keeps currentIndex and coverIndex on the same photos after the swap, also when
+                // the drag jumps over several items at once.
+                currentIndex = indexAfterSwap(currentIndex, fromPos, toPos);
+                coverIndex = indexAfterSwap(coverIndex, fromPos, toPos);
                 cbCheckBox.setChecked(currentIndex == coverIndex);
                 Log.d("DragMoved", "--end---from:" + fromPos + ",to:" + toPos + " -- cur:" + currentIndex + ",cover:" + coverIndex);
                 tvEditHint.setText(new StringBuilder().append("(").append(currentIndex + 1).
